This screen announces every change to its list the same way, but the code for doing so is written out twice. The row-delete callback and the result handler for the group picker each build their own broadcast with the action "FenXiaoInfoEditActivity" and the "data" extra, and refresh the adapter first. The extra key is also spelled out separately wherever the list goes in or out. If one copy is adjusted and the other is not, a receiver silently falls out of step. I want one shared path for announcing a change and one spelling of each name, with identical behaviour.

There are two ways the list on this screen changes. The row-delete callback calls data.remove(position). The result handler for request 1 replaces the data field with the list that ActivitySelectGroup hands back. After either change the code does the same four things: it calls adapter.notifyDataSetChanged(), builds an Intent with the action "FenXiaoInfoEditActivity", puts the list under "data" cast to Serializable, and calls sendBroadcast. The only textual difference is that the result handler writes this.data, because its Intent parameter shadows the field.

That duplication is the weakness. What a receiver sees depends on both copies staying in lockstep. They must use the same action string and the same extra key, and both must send the whole list rather than a delta. The "data" key also appears on its own in onCreate when reading the incoming list, in add() when handing the list to the picker, and in onActivityResult when reading the picker's answer. That makes five literal spellings of one key and two of one action, all of which must agree with whatever registers for that action elsewhere. The caller on the edit side starts this activity with an Intent and probably puts the list under the same "data" key, so the string itself must not change.

I will give each name one definition: a private constant for the extra key and one for the broadcast action, with the same values as today. I will then move the refresh-and-broadcast sequence into a single private method on the activity that reads the data field. The delete callback removes the entry and calls it. The result handler assigns this.data from the returned extra and calls it. The comment about the list being sent in full, and the note that the adapter is refreshed before the broadcast, move onto that method, where they stay true.

I considered a method that takes the new list and both stores and publishes it. The delete path does not replace the list, though; it mutates it in place, and the onCreate comment relies on that. A method that only publishes the current field fits both paths without pretending the delete is a replacement. I also considered folding the adapter refresh into the adapter. But the broadcast is the activity's concern, and the adapter already reads the data field directly, so nothing gains from moving it there.

Order and content stay exactly as they are. notifyDataSetChanged runs before sendBroadcast on both paths. The extra still holds the field's current value, and the action is the same string. Because the helper has no parameter named data, it refers to the field without needing this. In the result handler I drop the data2 local and assign the cast result straight to this.data. The shadowing comment stays there because it still explains the qualifier.

Take an example. The screen opens with three entries and the user taps the delete area of row 1. Today the list becomes entries 0 and 2, the adapter refreshes, and one broadcast with action "FenXiaoInfoEditActivity" carries that two-element list under "data". With the shared method the result is the same two-element list, the same single broadcast and the same order. Now suppose the picker returns a result with an intent holding four entries. Both versions set the field to that four-element list, refresh, and broadcast it. If the picker closes with a null intent, neither version does anything, because the requestCode == 1 && data != null guard is left untouched.

Some edge cases pass through unchanged. A result intent without the extra still yields a null field, exactly as before. The add() path still passes type true and the list under the same key with request code 1. Nothing outside the class can notice, because the new members are private, and the test that follows the editor into this activity interacts with it the same way.

A test should pin down that deleting a row and returning from the picker each produce exactly one broadcast, with action "FenXiaoInfoEditActivity" and an extra "data" equal to the list the adapter now shows. It should also check that a null result intent produces no broadcast.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ActivityAddGroupDelete extends BaseActivity {
+    // Extra key under which the list travels into and out of this screen.
+    private static final String EXTRA_DATA = "data";
+    // Action of the broadcast that carries the whole list after each change.
+    private static final String ACTION_DATA_CHANGED = "FenXiaoInfoEditActivity";
     SwipeListView lv;
     List<SortModel> data;
     MyAdapter adapter;
@@ -37,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group_delete);
         // The list is used in place: removals below change this same object.
-        data = (List<SortModel>) getIntent().getSerializableExtra("data");
+        data = (List<SortModel>) getIntent().getSerializableExtra(EXTRA_DATA);
         lv = (SwipeListView) findViewById(R.id.lv);
         // The delete area is 70 dp wide, converted to pixels for this screen.
         adapter = new MyAdapter(DensityUtil.dp2px(ActivityAddGroupDelete.this, 70));
@@ -45,14 +49,9 @@
 
             @Override
             public void onRightItemClick(View v, int position) {
-                // Removes the entry at the position captured when the row was bound. The adapter
-                // is refreshed before the list is broadcast.
+                // Removes the entry at the position captured when the row was bound.
                 data.remove(position);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent("FenXiaoInfoEditActivity");
-                // The list is sent in full after each change, not as a single removal.
-                intent.putExtra("data", (Serializable) data);
-                sendBroadcast(intent);
+                onDataChanged();
             }
 
         });
@@ -151,7 +150,7 @@
     public void add(View v) {
         Intent intent = new Intent(ActivityAddGroupDelete.this, ActivitySelectGroup.class);
         intent.putExtra("type", true);
-        intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
         startActivityForResult(intent, 1);
     }
 
@@ -162,14 +161,22 @@
         // code. A null intent, as when the picker closes without setting one, leaves the list as
         // it is.
         if (requestCode == 1 && data != null) {
-            List<SortModel> data2 = (List<SortModel>) data.getSerializableExtra("data");
             // The parameter shadows the field, so the field is assigned through this.
-            this.data = data2;
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent("FenXiaoInfoEditActivity");
-            intent.putExtra("data", (Serializable) this.data);
-            sendBroadcast(intent);
+            this.data = (List<SortModel>) data.getSerializableExtra(EXTRA_DATA);
+            onDataChanged();
         }
+    }
+
+    /**
+     * Refreshes the adapter and then broadcasts the whole current list under
+     * ACTION_DATA_CHANGED, so a receiver can keep its copy in step. The list is sent in full
+     * after each change, not as a single removal.
+     */
+    private void onDataChanged() {
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(ACTION_DATA_CHANGED);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
+        sendBroadcast(intent);
     }
 
     public void back(View v) {
